Load-more only starts once the footer row itself is on screen when scrolling stops, so users on long lists always reach the bottom and wait for the next page. Lists should be able to start loading a chosen number of rows before the end. By default, behaviour stays the same.

Today onScrollStateChanged waits for the scroll to go idle and then asks the LinearLayoutManager for the last visible position. It calls loadMore only when that position is at least wrapAdapter.getItemCount() - 1, which is the footer row while loading more is enabled. The request for the next page therefore goes out only after the user has already scrolled to the end. The footer then shows the loading text until refreshComplete or setNoMore is called. There is no way to fetch ahead.

I want a per-list threshold in rows, set through a public setter next to setLoadingMoreEnabled, and stored in a field beside the other load-more flags. The trigger compares the last visible position against the footer position minus that threshold. A default of 0 gives exactly today's comparison, so existing screens are unaffected. Another option would be to count from the adapter's last row instead of the footer. But the current check is already written against the wrapper's count, and keeping that reference point leaves threshold 0 identical to the present test. A negative value makes no sense, so the setter clamps it to 0 rather than throwing, just as setRefreshHeaderHeight clamps heights.

Example: 20 adapter rows, no added headers (header count 1), footer enabled, so the wrapper has 22 rows and the footer is at position 21. Today, an idle scroll with last visible position 16 does nothing, and only 21 triggers a load. With a threshold of 5 the condition becomes last >= 16. A stop with list position 16, adapter position 15, in view then calls onLoadMore. The early return above still checks loadingMore, refreshing and noMore, so a prefetch cannot start twice while one is pending. Short lists whose footer is already visible behave as before. StaggeredGridLayoutManager still relies on footer taps, because the instanceof check is untouched. The comment on the trigger must now mention the threshold.

A test should pin down three things. With threshold 0 the load fires only when the footer is visible. With a positive threshold it fires when the last visible row is that many rows above the footer, but not one row earlier. A negative value acts as 0.

@@ -76,6 +76,11 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean noMore = false;
+    /**
+     * Rows before the footer at which an idle scroll already starts a load-more; 0 waits for the
+     * footer itself.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * -1 means no gesture is being tracked; the next touch event starts from its own y.
      */
@@ -265,6 +270,14 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts load-more when scrolling stops this many rows before the footer; 0 (the default)
+     * waits until the footer is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -486,9 +499,9 @@
         // so with it only footer taps load more; an empty adapter never triggers a load.
         if (layoutManager instanceof LinearLayoutManager && wrapAdapter.adapter.getItemCount() > 0) {
             int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // The last list row is the footer while loading more is enabled, so seeing it starts
-            // the load.
-            if (last >= wrapAdapter.getItemCount() - 1) {
+            // The last list row is the footer while loading more is enabled, so seeing it, or a
+            // row at most loadMoreThreshold rows above it, starts the load.
+            if (last >= wrapAdapter.getItemCount() - 1 - loadMoreThreshold) {
                 loadMore();
             }
         }
